The title header only gets its layout when it is built with XML attributes. Creating it from code with just a context leaves an empty view with no title or line children. The class header even documents this gap. The constructor, inflation and attribute code are also tangled in one long method with a nested else around the colour fallback.

Every constructor should produce the same inflated header. Attribute handling should stay exactly as it is for views declared in XML. The title and line logic should be easy to read on their own. The one visible difference is that code-built instances now have their layout.

Today the two constructors that take an AttributeSet both call applyAttributes. That method does everything in one pass. It inflates recargamulti_comp_title into the view with attachToRoot set to true, reads the three styleable values, recycles the array, and then reaches into the inflated children to set the title text, the optional text appearance and the line background. The context-only constructor calls nothing after super, so a CompTitle made from code has no children at all. Inflation is tied to attribute parsing, and the gap comes straight from that coupling.

The fix I want separates the two concerns. I will add a small private init(context, attrs) that all three constructors call. It always inflates the layout, and it calls applyAttributes only when attrs is not null. applyAttributes then reads the styled values and recycles the array. It hands off to two helpers: applyTitle takes the context, text and style id, and applyLine takes the resource id and the literal colour. The local named view goes away. Because inflate is given this as root with attachToRoot true, it returns this, so calling this.findViewById in the helpers finds the same children the old view.findViewById did.

I considered chaining the constructors instead, with the two-argument one calling this(context, attrs, 0). That does not work here. The three-argument LinearLayout constructor is why the third overload carries @TargetApi for HONEYCOMB, so routing older devices through it would break them. Each constructor keeps its own super call, and the shared work goes into init.

I also thought about passing a null AttributeSet straight into obtainStyledAttributes and letting it return defaults. That would call setText(null) on the title for code-built instances and wipe out whatever text the layout declares. Guarding with attrs != null leaves the layout's own text, appearance and line background untouched when nothing was supplied, which is the natural default for a view built without XML.

Inside applyLine I flatten the nested block. The old shape was an if, an else, and an if inside the else. It becomes an if on vBackGroung != 0 followed by else if on colorBackground != 0. The branches and their order are identical: a resource reference wins, a non-zero literal colour comes next, and a colour of 0 leaves the default background. The javadoc on applyAttributes still describes this correctly, and the recycle comment stays true because all values are still copied into locals before any child is touched. The same holds for the comment about a style id of 0 keeping the layout's text appearance, which moves into applyTitle with its condition.

Two examples show the effect. Take an XML-declared header with compTitleText "Recarga" and compTitleLineBackground "#FF0000". getResourceId returns 0 for the literal colour, so colorBackground becomes 0xFFFF0000. Before and after, the title reads "Recarga" and the line gets setBackgroundColor(0xFFFF0000), because the attribute path runs the same calls in the same order. Now take new CompTitle(context). Today getChildCount() is 0 and findViewById(R.id.compTitle_textTitle) returns null. Afterwards the view holds the inflated title and line, showing whatever the layout itself defines.

That second example is the only behaviour a caller can notice. Code that builds a CompTitle from a context and then adds its own children would now find the layout's children in front of them. I think that is unlikely, since a CompTitle without its layout has no use. The header comment at the top of the class has to be rewritten because it currently states the opposite. The static typefaces map is not touched, so the font helper that reads and fills it and the test that checks it for "DejaVuSans.ttf" keep working. The test that takes a CompTitle as the first child of a layout goes through the attribute constructor and sees the same result as before.

A test should pin down both paths. For the XML path, it should check that an inflated CompTitle still has the title text from compTitleText, and that a literal colour reaches the line's background while a resource reference is used via setBackgroundResource. For the code path, it should construct new CompTitle(context) and assert that findViewById for compTitle_textTitle and compTitle_line both return non-null views. An attrs-based instance with no line background attribute should keep the layout's default line background, which covers the colour of 0 case.

Nothing else needs to change. LayoutInflater, View and TextView are all still used, no import is added or dropped, and the public constructors keep their signatures. Only private methods are introduced, so no other file can depend on them.

@@ -1,8 +1,8 @@
 /*
- * Builds a titled header view: it inflates its own layout into itself, then reads the text, a text
- * appearance and a line background from XML attributes and applies them to the inflated title and
- * line child views. Only the constructors that take attributes do this, so the context-only
- * constructor leaves the view without its layout.
+ * Builds a titled header view: every constructor inflates its own layout into itself. The
+ * constructors that take attributes then read the text, a text appearance and a line background
+ * from XML and apply them to the inflated title and line child views; the context-only constructor
+ * keeps whatever the layout itself defines.
  */
 package br.com.bellalio.recarga.multi.customviews;
 
@@ -28,18 +28,30 @@
 
 	public CompTitle(Context context) {
 		super(context);
+		this.init(context, null);
 	}
 
 	public CompTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.applyAttributes(context, attrs);
+		this.init(context, attrs);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public CompTitle(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.applyAttributes(context, attrs);
+		this.init(context, attrs);
+	}
+
+	/**
+	 * Inflates the layout into this view and, when attributes are given, applies them to the
+	 * inflated children. Every constructor goes through here so the view always has its layout.
+	 */
+	private void init(Context context, AttributeSet attrs) {
+		LayoutInflater.from(context).inflate(R.layout.recargamulti_comp_title, this, true);
+		if (attrs != null) {
+			this.applyAttributes(context, attrs);
+		}
 	}
 
 	/**
@@ -48,11 +60,6 @@
 	 * of 0, whether transparent or unset, leaves the line's default background unchanged.
 	 */
 	private void applyAttributes(Context context, AttributeSet attrs) {
-		View view = 
-				LayoutInflater.
-				from(context).
-				inflate(R.layout.recargamulti_comp_title, this, true);
-
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.CompTitle);
 
@@ -67,20 +74,26 @@
 		// the child views are touched.
 		typedArray.recycle();
 
-		TextView titleView = (TextView) view
+		this.applyTitle(context, sText, tStyle);
+		this.applyLine(vBackGroung, colorBackground);
+	}
+
+	private void applyTitle(Context context, String sText, int tStyle) {
+		TextView titleView = (TextView) this
 				.findViewById(R.id.compTitle_textTitle);
 		titleView.setText(sText);
 		// A style id of 0 means the attribute was absent, so the layout's own text appearance is
 		// kept.
 		if (tStyle != 0)
 			titleView.setTextAppearance(context, tStyle);
-		View lineView = view.findViewById(R.id.compTitle_line);
-		if (vBackGroung != 0){
+	}
+
+	private void applyLine(int vBackGroung, int colorBackground) {
+		View lineView = this.findViewById(R.id.compTitle_line);
+		if (vBackGroung != 0) {
 			lineView.setBackgroundResource(vBackGroung);
-		} else{
-			if (colorBackground != 0) {
-				lineView.setBackgroundColor(colorBackground);
-			}
+		} else if (colorBackground != 0) {
+			lineView.setBackgroundColor(colorBackground);
 		}
 	}
 }
